The gallery tests leave several behaviours of the picker unpinned. The setup gives every photo its own modification time, one minute apart, but nothing checks the order a folder lists its photos in. Taking entries out of the strip is only tried once, never down to an empty selection. Nothing covers a crop that is backed out of in adjust_multiple mode, although single mode has that case. The static selection count also carries over between tests. Add cases that pin these behaviours so a regression in ordering, removal or cancel handling fails a test.

The setup writes seven three-byte files under two folders and sets each one's last-modified time to 1_000_000_000_000 plus i times 60_000. Its own comment says each file is one minute newer than the one before it. That effort goes nowhere. No assertion reads the order of `page.images`. The `cell` helper finds a photo by name, so it works whatever the order is. A gallery that listed Camera as a, b, c, or in any shuffled order, would pass every current test just as one that lists c, b, a.

Here is what the current lines give for Camera. The mtimes are a at 1_000_000_000_000, b at 1_000_000_060_000, c at 1_000_000_120_000 and the GIF at 1_000_000_180_000. The first test checks only that Camera holds three entries and none of them ends in ".gif". Under the new case, the page must list exactly paths.get(2), paths.get(1), paths.get(0), and Trips must list paths.get(6), paths.get(5), paths.get(4). Newest first is the usual order for a photo picker, and it is the only reason to stagger the times at all. I am pinning that. I also want the other half of the contract. The order the photos are handed on follows the taps, not the dates. So the same case taps a.jpg and then c.jpg, presses Done, and expects paths.get(0) then paths.get(2) in the crop intent.

To compare a page's contents as a list I need the paths off a page. `pathsOf` already does this for an intent. A small sibling helper that walks `page.images` and collects `getPath()` keeps the new assertion to one line per folder. It uses only `images.size()`, `images.get(i)` and `getPath()`, and the file already calls all three that way.

Strip removal is the second gap. The first test removes b.jpg at strip position 1 with an inline measure, layout, find-holder, click and idle sequence. I want to remove entries in two more places, so I am lifting that sequence into a helper that takes the strip position. The existing test then calls it with 1. Its comment about position 1 being b.jpg, the second pick, moves up beside the call. The measure(0, 0) and layout(0, 0, 720, 160) details stay word for word inside the helper, with their explanation. The helper re-measures and re-lays out on every call. That matters when removing twice in a row: after the first removal the adapter has changed, and the holders have to be rebuilt before the next lookup.

With the helper in place, the new view-mode case picks a.jpg in Camera and e.jpg in Trips, and expects "2/4". It then removes position 0 twice, because the second entry moves up into the first slot. It expects "0/4", with both ticks gone. Pressing Done must then do what `doneWithNothingSelectedOpensNothing` already pins for a fresh screen: start no activity and show the image_selection_zero toast. This catches a gallery that empties the strip visually but still counts the removed picks, or still passes them to crop.

Third, adjust_multiple has no cancel case, while adjust_single does. In single mode, a RESULT_CANCELED result leaves the gallery open. For multiple mode I expect the same. The user backed out of crop to change the selection, so the two picks should still be counted. The case opens with a count of 2, picks a.jpg and e.jpg, presses Done and cancels the crop. It then asserts the gallery is not finishing and the label still reads "2/2". Next it swaps e.jpg for g.jpg through the strip. Removing position 1 must give "1/2", and tapping g.jpg must give "2/2" again. The second Done must start crop for a result with `cropRequestCode` and the list paths.get(0), paths.get(6). Today nothing covers this path. A gallery that cleared its selection on cancel, or that appended the new pick after a stale e.jpg, would go unnoticed.

That case assumes the strip exists in adjust_multiple mode, with the same `rvSelected` id and remove button as in view mode. The label and Done already behave the same there, so this is probably so. The first run of the case will confirm it.

I also want to sharpen the limit check in the first test. It asserts the "Maximum Image Selected" toast after the fifth tap. But if some earlier tap had already shown that toast, for example because the limit was counted off by one, the assertion would still pass. Checking `ShadowToast.getTextOfLatestToast()` is null just before the fifth tap pins that the toast appears exactly when a tap goes past four, and not before. Robolectric resets toasts between tests, and the taps before it should raise none.

There is also a hidden coupling. `adjustMultipleTakesCountMoreAndReturnsTheCrops` sets the static `FolderImagesFragment.selectedCount` to 3 to show a stale count does not matter in that mode. JUnit gives no order between test methods. The view-mode tests, old and new, would therefore run against whatever value a previous test left. Resetting it to 0 in the @Before method makes every test start from no selection. The adjust test still sets 3 itself after setup, so its check of the stale value stands. It is one line next to the existing `AppState.maxImages = 4`, with a comment saying why.

I considered putting the new checks inside the existing long first test instead of new methods. That test already carries the limit, the strip removal, the re-pick and the crop intent. Folding in ordering and full removal would make one failure hide the others. Separate methods name each behaviour, and the shared helpers keep them short. I also considered asserting the order of the folder tabs. But nothing in the setup fixes which folder should come first, so that would pin an arbitrary choice. I am leaving it out.

Edge cases worth noting. The GIF is the newest file in Camera. The ordering check therefore also confirms that excluding it does not disturb the order of the rest: c.jpg still comes first, not some gap. In the full-removal case, `cell` calls `page` and so switches tabs. The tick checks on Trips and then Camera each select their own tab before laying out the grid, the same way the first test checks Camera after removing b.jpg. In the cancel case, `receiveResult` with a null data intent mirrors the single-mode case exactly, so no extra setup of `previewCroppedImages` is needed. No OK result is sent, so `AppState.galleryImages` is never read.

The file's header comment describes what the tests exercise. I am extending it to mention that pages list photos newest first and that strip removal can go down to an empty selection, so it matches the cases. Nothing else in the file changes meaning. The first test still removes b.jpg at position 1 and expects "3/4" and the same crop list of a, e, f, g. The zero-selection test is untouched. The adjust tests keep all their assertions.

In short, after this work a wrong sort order, a removal that leaves a ghost pick, an early limit toast, or a cancel in adjust_multiple that loses or corrupts the selection each fails a named test. Before, any of them would have passed silently.

@@ -3,8 +3,9 @@
  * it picks up to AppState.maxImages and opens CropActivity. In adjust_multiple mode it picks up to
  * the count extra and returns crops as a result. In adjust_single mode it crops each tapped photo
  * on its own. The photos are seven small files in two folders, one a GIF, added to a DeviceHost.
- * Each folder is a tab with a FolderImagesFragment page, and a pick shows as a tick on its cell,
- * an entry in the strip and a change in the count label.
+ * Each folder is a tab with a FolderImagesFragment page that lists its photos newest first, and a
+ * pick shows as a tick on its cell, an entry in the strip and a change in the count label. Taking
+ * an entry out of the strip undoes the pick, down to an empty selection.
  */
 package photo.video.maker.music.slideshow.themes;
 
@@ -75,6 +76,8 @@
         }
         // The limit of four is below the six photos that are not GIFs, so the limit can be hit.
         AppState.maxImages = 4;
+        // selectedCount is static and one test sets it, so each test starts from no selection.
+        FolderImagesFragment.selectedCount = 0;
     }
 
     /**
@@ -128,6 +131,27 @@
 
     private String label() {
         return ((TextView) gallery.findViewById(R.id.tvCount)).getText().toString();
+    }
+
+    /**
+     * Lays the strip out so its holders exist, then taps the remove button of the entry at
+     * position. The layout is redone on each call, as every removal changes the strip.
+     */
+    private void removeFromStrip(int position) {
+        RecyclerView strip = gallery.findViewById(R.id.rvSelected);
+        // measure(0, 0) measures both axes as unspecified, and the layout then gives the strip
+        // room so its holders exist.
+        strip.measure(0, 0);
+        strip.layout(0, 0, 720, 160);
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnRemove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The paths of the photos a page lists, in its order. */
+    private static List<String> pathsOnPage(FolderImagesFragment page) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < page.images.size(); i++) out.add(page.images.get(i).getPath());
+        return out;
     }
 
     /** The paths of the photos an intent hands on. */
@@ -158,18 +182,15 @@
         tap("Trips", "e.jpg");
         tap("Trips", "f.jpg");
         assertEquals("4/4", label());
+        // No toast is shown until a tap goes past the limit.
+        assertNull(ShadowToast.getTextOfLatestToast());
         tap("Trips", "g.jpg");
         assertEquals("Maximum Image Selected", ShadowToast.getTextOfLatestToast());
         assertEquals("4/4", label());
 
-        // Remove b.jpg from the strip: unmarked in Camera, label 3/4.
-        RecyclerView strip = gallery.findViewById(R.id.rvSelected);
-        // measure(0, 0) measures both axes as unspecified, and the layout then gives the strip
-        // room so its holders exist. Position 1 in the strip is b.jpg, the second pick.
-        strip.measure(0, 0);
-        strip.layout(0, 0, 720, 160);
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnRemove).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Remove b.jpg from the strip: unmarked in Camera, label 3/4. Position 1 in the strip is
+        // b.jpg, the second pick.
+        removeFromStrip(1);
         assertEquals("3/4", label());
         FolderImagesFragment camera = page("Camera");
         // Removing a photo from the strip also clears the tick on its Camera cell.
@@ -192,6 +213,39 @@
     @Test
     public void doneWithNothingSelectedOpensNothing() {
         open("view", 0);
+        gallery.findViewById(R.id.btnDone).performClick();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(gallery.getString(R.string.image_selection_zero), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void foldersListNewestFirstButPicksKeepTapOrder() {
+        open("view", 0);
+        // c.jpg is the newest photo in Camera and a.jpg the oldest; the GIF, newer still, is left
+        // out without disturbing the order of the rest.
+        assertEquals(List.of(paths.get(2), paths.get(1), paths.get(0)), pathsOnPage(page("Camera")));
+        assertEquals(List.of(paths.get(6), paths.get(5), paths.get(4)), pathsOnPage(page("Trips")));
+        // Tapping the oldest photo before the newest hands them on in tap order, not date order.
+        tap("Camera", "a.jpg");
+        tap("Camera", "c.jpg");
+        gallery.findViewById(R.id.btnDone).performClick();
+        Intent crop = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(List.of(paths.get(0), paths.get(2)), pathsOf(crop));
+    }
+
+    @Test
+    public void removingEveryPickFromTheStripLeavesNothingToCrop() {
+        open("view", 0);
+        tap("Camera", "a.jpg");
+        tap("Trips", "e.jpg");
+        assertEquals("2/4", label());
+        // Removing the first entry twice empties the strip, as the second entry moves up.
+        removeFromStrip(0);
+        removeFromStrip(0);
+        assertEquals("0/4", label());
+        assertEquals(View.GONE, cell(page("Trips"), "e.jpg").findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(View.GONE, cell(page("Camera"), "a.jpg").findViewById(R.id.ivSelected).getVisibility());
+        // Done then acts as if nothing had ever been picked.
         gallery.findViewById(R.id.btnDone).performClick();
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertEquals(gallery.getString(R.string.image_selection_zero), ShadowToast.getTextOfLatestToast());
@@ -227,6 +281,29 @@
         assertEquals(paths.get(4), AppState.galleryImages.get(1).getPath());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void adjustMultipleKeepsThePicksWhenCropIsCancelled() {
+        open("adjust_multiple", 2);
+        tap("Camera", "a.jpg");
+        tap("Trips", "e.jpg");
+        gallery.findViewById(R.id.btnDone).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(gallery).getNextStartedActivityForResult();
+        // Crop left with back: the gallery stays open with both picks still counted.
+        shadowOf(gallery).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(gallery.isFinishing());
+        assertEquals("2/2", label());
+        // Swapping e.jpg for g.jpg keeps within the count of two, and Done hands on the new pair
+        // in order.
+        removeFromStrip(1);
+        assertEquals("1/2", label());
+        tap("Trips", "g.jpg");
+        assertEquals("2/2", label());
+        gallery.findViewById(R.id.btnDone).performClick();
+        crop = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.cropRequestCode, crop.requestCode);
+        assertEquals(List.of(paths.get(0), paths.get(6)), pathsOf(crop.intent));
     }
 
     @Test
